The news screen can let two loads overlap, which mixes up the list. While the first load is still running, a pull from either end starts a second load, and the first result is then handled as if it came from the pull, so items land reversed or out of order. A pull whose anchor id cannot be parsed leaves the indicator spinning. Opening the screen without a network leaves the loading spinner up for good. Loads should run one at a time, every pull should end, and no network should be handled cleanly for pulls and the first load.

Today the activity keeps one field, mcurRefresh, to remember what kind of load is running. The pull listener assigns UP_REFRESH or DOWN_REFRESH to it and then starts a LoadNewsTask. The doWork callback reads the field to decide whether to reverse and prepend the returned models or append them, and then resets it to REFRESH. The comment on the field already states the assumption behind this: the value has to survive until the task calls back. Nothing in the code enforces that assumption. initNews starts a task, the pull listener starts tasks, and neither checks whether another task is still running.

The overlap can really happen. The first load starts from onCreate, and the list is visible and pullable at once because the mode is BOTH. Suppose the user pulls from the top before that load returns. The list is still empty, so the listener sets mcurRefresh to UP_REFRESH and starts a second task with id 0. When the initial load returns, doWork sees UP_REFRESH, reverses the first page, puts it at the front, completes the pull and resets to REFRESH. When the pull's result arrives, doWork sees REFRESH and appends it unreversed. So one page is in the wrong order and the other is in the wrong place. Two pulls that overlap, top then bottom, fail the same way. Whichever value was written last decides how the first result to return is handled.

The second weakness is the swallowed exception in the listener. In the top-pull branch, mcurRefresh is set to UP_REFRESH before Integer.parseInt runs on the first item's id. If that id is not numeric, the parse throws, the empty catch hides it, and no task starts. So nothing ever calls onRefreshComplete and the pull indicator keeps spinning. mcurRefresh also stays at UP_REFRESH, so a later load that is not a pull would be treated as one. The bottom branch has the same order of steps and the same problem.

The third is the missing network. initNews shows a toast when checkNetWork returns NET_NULL and starts nothing. doWork is the only place that hides mProgressBar, so the loading overlay stays on screen. Pulls do not check the network at all. They always start a task.

I want a single way to start a load, so the three rules live in one place. A new private method takes the load type and anchor id. It first checks the network. With no network it shows the same network_error_msg toast that initNews shows today. Then, for the initial REFRESH it hides the progress bar itself, because no callback will arrive to do it, and for a pull it ends the pull. Next it checks a new boolean, mloading. If a task is already running, a pull is ended at once and nothing else changes, which keeps mcurRefresh correct for the task in flight. Only when both checks pass does it set mloading, write mcurRefresh and start the LoadNewsTask. initNews becomes a single call to this method with REFRESH and -1, so its old comment stays true. Both pull branches compute their id as before and call the method instead of building the task themselves.

I considered another fix the code seems to invite: pass the load type through the task and have doWork read it from there instead of from a field. That would mean changing LoadNewsTask and the IAsyncCallBack contract in LoadWordTask, which other screens probably share, and doWork only receives an Object. I also considered letting the loads overlap and ordering the results afterwards, but two pages arriving in either order, each prepended or appended, gives no order that is always right. Refusing a second load while one is running is simple and local. It also matches what a user expects from a pull indicator.

Ending a pull needs care. Calling onRefreshComplete from inside onRefresh, while the library is still switching into its refreshing state, is risky. The existing end-of-news path already avoids it by posting message 100 through the handler. I follow that pattern with a second message code, held in a constant, MSG_END_REFRESH. Its handler case only calls onRefreshComplete and shows no toast. A small helper posts it with no delay, so the gesture closes as soon as onRefresh returns. The "no more news" case keeps its one-second delay and its toast.

The listener's catch now posts that same message. Because mcurRefresh is no longer written before the parse, a parse failure leaves the state exactly as it was. The only thing left to undo is the open gesture. If a task had somehow been started first, a second onRefreshComplete would do no harm. I am fairly sure the library ignores it once the view is no longer refreshing. The comment that said the failure is swallowed by the catch has to say that the catch ends the pull.

doWork changes in two ways. It copies mcurRefresh into a local, clears mloading and resets mcurRefresh to REFRESH before the try. Then a ClassCastException or any other failure while merging the models can no longer leave the activity looking busy, or leave the field pointing at a pull that is over. The onRefreshComplete call moves after the try and its empty catch, guarded by the local copy, so a pull is closed even when the data was bad. The reverse-and-prepend and append logic keeps the same conditions, only read from the local copy. The progress bar is still hidden first thing on every callback.

This depends on LoadNewsTask calling doWork exactly once per execution, also when the request fails. doWork already handles a null result, which suggests the task reports failure as null rather than staying silent, but I still have to check that. If some failure path never calls back, mloading would stay true and every later pull would end at once. That would be visible, but it would not corrupt the list, as today's overlap does.

Take a concrete case. The list is empty, the first load is still running, and the user pulls from the top. Today a second task starts with UP_REFRESH and id 0, and the two pages end up mixed as described above. With the change, the pull sees mloading true, the indicator closes right away, no second task starts, and the first page is appended in its original order with mcurRefresh REFRESH.

A second case: the top item's id is "abc". Today the pull spins forever and mcurRefresh stays UP_REFRESH. With the change, the parse throws before anything is written, the catch posts MSG_END_REFRESH, the pull closes and mcurRefresh is still REFRESH. A third: no network at launch. Today the toast shows and the overlay stays. Now the same toast shows and the overlay is hidden. A pull with no network now shows that toast and closes, where today it starts a task.

Some things stay as they are. The anchor-id rules are unchanged: 0 for an empty list, the first id for a top pull, the last id for a bottom pull. The "1" end-of-news check and its delayed message 100 are unchanged, and so are the constructor arguments passed to LoadNewsTask. The test that builds the activity through Robolectric's setup still gets an activity whose onCreate starts the first load through the new method. A test should pin down a few things. A pull started while the first load is pending starts no second task and gets its refresh completed. doWork with an UP_REFRESH result after a DOWN_REFRESH pull was rejected still prepends in reverse. A non-numeric id at either end leaves mcurRefresh at REFRESH and the pull completed. With no network, the progress bar ends up GONE.

@@ -35,11 +35,18 @@
 	private static final int REFRESH = 0;
 	private static final int UP_REFRESH = 1;
 	private static final int DOWN_REFRESH = 2;
+	/** Ends a pull gesture quietly, without any toast. */
+	private static final int MSG_END_REFRESH = 101;
 	/**
-	 * Set just before a task starts and read in doWork, so it must still hold that value when the
-	 * task calls back.
+	 * Set just before a task starts and read in doWork. Only one task runs at a time (see
+	 * mloading), so it still holds that value when the task calls back.
 	 */
 	private int mcurRefresh = REFRESH;
+	/**
+	 * True from the moment a LoadNewsTask is started until its doWork callback runs. While it is
+	 * set, further pulls are ended without starting another task.
+	 */
+	private boolean mloading = false;
 	private PullToRefreshListView mlistView;
 	private RelativeLayout mProgressBar;
 	private ArrayList<Model> mnews;
@@ -59,16 +66,47 @@
 	 * 初始化，获取新闻
 	 */
 	private void initNews() {
+		// The initial load uses REFRESH with id -1. Its callback hides the progress bar and
+		// has no pull gesture to complete.
+		startLoad(REFRESH, -1);
+	}
+
+	/*
+	 * 启动一次加载，同一时间只允许一个任务
+	 */
+	private void startLoad(int refresh, int id) {
 		if (NetworkUtility.checkNetWork(NewsActivity.this) == NetworkUtility.NET_NULL) {
 			Toast.makeText(NewsActivity.this, R.string.network_error_msg,
 					Toast.LENGTH_LONG).show();
-		} else {
-			// The initial load uses REFRESH with id -1. Its callback hides the progress bar and
-			// has no pull gesture to complete.
-			LoadNewsTask task = new LoadNewsTask(this, this, mcurRefresh, -1,
-					false);
-			task.execute();
-		}
+			if (refresh == REFRESH) {
+				// No task will call back, so the progress bar has to be hidden here.
+				mProgressBar.setVisibility(View.GONE);
+			} else {
+				endRefreshLater();
+			}
+			return;
+		}
+		if (mloading) {
+			// Another load is running and its callback still needs mcurRefresh as it is.
+			if (refresh != REFRESH) {
+				endRefreshLater();
+			}
+			return;
+		}
+		mloading = true;
+		mcurRefresh = refresh;
+		LoadNewsTask task = new LoadNewsTask(this, this, mcurRefresh, id,
+				false);
+		task.execute();
+	}
+
+	/*
+	 * 结束当前拉动，经 handler 发出，避免在 onRefresh 回调中直接结束
+	 */
+	private void endRefreshLater() {
+		Message msg = new Message();
+		msg.what = MSG_END_REFRESH;
+		handler.sendMessage(msg);
 	}
 
 	private void findViewAndInit() {
@@ -88,16 +126,14 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				try {
 					if (PullToRefreshBase.Mode.PULL_FROM_START == mlistView.getCurrentMode()) {
-						mcurRefresh = UP_REFRESH;
 						// Anchors the load on the first item's id, or 0 for an empty list. A
-						// non-numeric id throws and is swallowed by the catch below.
+						// non-numeric id throws before anything starts, and the catch below
+						// ends the pull.
 						int id = 0;
 						if (mnews != null && mnews.size() > 0) {
 							id = Integer.parseInt(mnews.get(0).getId());
 						}
-						LoadNewsTask task = new LoadNewsTask(NewsActivity.this,
-								NewsActivity.this, mcurRefresh, id, false);
-						task.execute();
+						startLoad(UP_REFRESH, id);
 					} else if (PullToRefreshBase.Mode.PULL_FROM_END == mlistView.getCurrentMode()) {
 						Model model = mnews.size() > 0 ? mnews.get(mnews.size() - 1) : null;
 						// An id of "1" at the bottom is treated as the end of the news. Message
@@ -109,21 +145,18 @@
 							msg.what = 100;
 							handler.sendMessageDelayed(msg, 1000);
 						} else {
-							mcurRefresh = DOWN_REFRESH;
 							int id = 0;
 							if (mnews != null && mnews.size() > 0) {
 								id = Integer.parseInt(mnews.get(
 										mnews.size() - 1).getId());
 							}
-							LoadNewsTask task = new LoadNewsTask(
-									NewsActivity.this, NewsActivity.this,
-									mcurRefresh, id, false);
-							task.execute();
+							startLoad(DOWN_REFRESH, id);
 						}
 
 					}
 				} catch (Exception e) {
-
+					// No task was started for this pull, so close the gesture here.
+					endRefreshLater();
 				}
 
 			}
@@ -170,18 +203,28 @@
 				Toast.makeText(NewsActivity.this, R.string.loaded_news_none,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_END_REFRESH:
+				// 结束拉动，不提示
+				mlistView.onRefreshComplete();
+				break;
 			}
 		};
 	};
 
 	@Override
 	public void doWork(Object o) {
+		// The task calling back is the only one running, so mcurRefresh still holds its type.
+		// The state is reset first so that a failure below cannot leave the screen busy.
+		final int refresh = mcurRefresh;
+		mloading = false;
+		// 复位
+		mcurRefresh = REFRESH;
 		try {
 			// Hidden on every callback, which in practice matters for the first load only.
 			mProgressBar.setVisibility(View.GONE);
 			if (o != null) {
 				final ArrayList<Model> news = (ArrayList<Model>) o;
-				if (mcurRefresh == UP_REFRESH) {
+				if (refresh == UP_REFRESH) {
 					// 逆序添加列表
 					Collections.reverse(news);
 					mnews.addAll(0, news);
@@ -190,15 +233,13 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}
-			// Only pull loads need onRefreshComplete; the state then returns to REFRESH for the
-			// next load.
-			if (mcurRefresh != REFRESH) {
-				mlistView.onRefreshComplete();
-				// 复位
-				mcurRefresh = REFRESH;
-			}
 		} catch (Exception e) {
 
+		}
+		// Only pull loads need onRefreshComplete. It runs outside the try so that bad data
+		// does not leave the pull indicator spinning.
+		if (refresh != REFRESH) {
+			mlistView.onRefreshComplete();
 		}
 	}
 
